The nearby-camera list goes wrong once the stored location changes. Every request re-reads latitude and longitude, but the page number carries on, so the next load-more asks the new location for page 2 or 3. It then appends those cameras to items that were fetched for the old location. Coming back to the tab after moving also keeps showing the old location's cameras until the user pulls down to refresh.

The list should always belong to one location. When the location changes, loading more or returning to the screen should start over from the first page for the new place and show it from the top. A late answer for the old location must not win over the new one.

Today getCameraList is the only loader. It puts the values from PreferenceUtils.getLatitude() and getLongitude() into mMap together with page and ROW, and it captures requestPage. In onSucceed it drops a response only when requestPage no longer equals page. Only a page-0 response clears cameraModels. Any other accepted response is appended, and page advances when the result is not empty. Nothing records which location the current items came from, so the location and the page counter can drift apart.

Here is a concrete case. Suppose the list was loaded at latitude 30.1 and longitude 120.2, and two full pages have arrived, so page is 2 and cameraModels holds 20 items. The stored location then becomes 31.0 and 121.0. When the user scrolls to the bottom, the delayed load-more message runs getCameraList. It sends page=2, rows=10 and the new coordinates. The third page for the new place is appended to twenty cameras from the old place, and page becomes 3. The list is now a mix of two locations, and the first two pages of the new location are never shown.

The fix is to remember which location the list belongs to. I add listLatitude and listLongitude, and I set them only when a page-0 response is accepted, because that is the moment cameraModels is cleared and refilled. In getCameraList I read the location once into locals. If page is not 0 and that location differs from the list's location, I reset page to 0 before filling mMap. The same request then becomes a first-page load for the new place. In the example above, the load-more sends page=0 with 31.0 and 121.0. The response clears the twenty old items, adds the ten new ones, and sets page to 1 and the list location to the new coordinates.

I put this check inside getCameraList rather than in the load-more listener. The listener only posts a delayed message, and the location that matters is the one read when the request is actually built, a second later. Putting the check in the loader also covers any other path that calls it. A pull-down refresh already resets page to 0, so the check never fires for it. The condition page != 0 also guarantees that listLatitude has been set, because page can only grow after an accepted page-0 response.

Resetting page alone leaves a race. Say a page-0 request for the old location is still in flight when a page-0 request for the new location goes out. Both captured requestPage 0, so the old answer passes the existing check. It clears the list, claims it for the old location and moves page to 1. The new answer is then dropped as stale. To close this I also keep pendingLatitude and pendingLongitude, which record the location sent with the most recent request. Each request captures its own final requestLatitude and requestLongitude. onSucceed drops a response whose location differs from the pending one, so only the newest location's answer can land.

I considered reading the preferences again inside onSucceed and comparing with that, but I do not want it. If the stored location changed while a request was in flight and no new request followed, that comparison would throw the answer away and leave the screen waiting with nothing queued. Comparing against the last request actually sent keeps the rule honest. A response is stale only if something newer has been asked for. Otherwise it is accepted and tagged with its own location, and the next load-more or resume notices the mismatch and starts over.

The location-based drop comes after the dialog is dismissed and before the swip reset, just as the existing page-based drop does. The newer request still in flight is then the one that ends the refresh indicator. onFail is untouched: on failure page and cameraModels stay as they were. If a restart failed, page is already 0 while the old items remain visible, so the next load-more asks for page 0 again at the current location. That is a sensible retry.

Returning to the screen is the second half of the need. I override onResume. If a list has been loaded and its location differs from the stored one, I show the refresh indicator and call refreshListView. On the very first resume listLatitude is still null, so the initial load from initData is not duplicated. I also skip the refresh when the pending request already targets the current location. If the list location differs from the pending location, that pending request must have been a page-0 load for the new place, so a second one would only be redundant. The existing page check would drop it anyway.

When a page-0 response replaces items from another location, the user may be scrolled far down a list whose old items are now gone. For this case I set a locationChanged flag while clearing. After the adapter is notified and the footer is toggled, I call recyclerView.scrollToPosition(0). That call sits after the recyclerView null return, so it only runs when a view exists. The flag stays false for an ordinary pull-down refresh at the same location, so that refresh behaves as it does now.

Locations are compared as the strings stored in preferences and sent in the URL. I do not parse them as numbers, because the text is what distinguishes one request from another. A small static helper, isSameLocation, compares both parts with TextUtils.equals, which handles the null list location before the first load. It needs one new import from the platform.

Some comments have to change with the behaviour. The load-more comment now says that getCameraList reads the stored location as well as page when the message is handled. The comments on requestPage and the new captured coordinates explain what each guards against. The existing comments on the page-based stale drop, on page and on cameraModels stay true: page is still reset only to 0 and advanced only by an accepted, non-empty response.

Nothing changes for callers. newInstance is unchanged, and the container still creates the fragment through it. The request URL keeps the same parameter names and order, and onCreateView and onDestroyView are untouched. When the location never changes, every new check passes, and the requests and results are exactly as before.

A test should keep the stored location fixed, load two full pages, then change the location and trigger load-more. It should check that the request carries page=0 with the new coordinates and that the list then holds only the new items, scrolled to the top. A second case sends old and new page-0 requests back to back and delivers the old answer last, expecting the new location's items to stay.

A third case changes the location while the screen is paused and resumes it. It should expect one page-0 request for the new location, and no extra request on the first resume after creation.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,17 @@
      */
     private List<CameraModel> cameraModels = new ArrayList<>();
     /**
+     * Location the items in cameraModels were loaded for. Set when a page-0 response is accepted,
+     * null until the first one arrives.
+     */
+    private String listLatitude;
+    private String listLongitude;
+    /**
+     * Location sent with the most recent request. A response for any other location is stale.
+     */
+    private String pendingLatitude;
+    private String pendingLongitude;
+    /**
      * Bound to the looper of the thread that creates the fragment, so getCameraList runs there
      * when the delayed load-more message arrives.
      */
@@ -97,6 +109,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the list after the stored location changed starts over from the first page
+        // for the new location. Before the first page has arrived there is nothing to replace, and
+        // a request already sent for the current location needs no second one.
+        String latitude = PreferenceUtils.getLatitude();
+        String longitude = PreferenceUtils.getLongitude();
+        if (listLatitude != null
+                && !isSameLocation(listLatitude, listLongitude, latitude, longitude)
+                && !isSameLocation(pendingLatitude, pendingLongitude, latitude, longitude)) {
+            if (swip != null) {
+                swip.setRefreshing(true);
+            }
+            refreshListView();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live, container, false);
         ButterKnife.inject(this, view);
@@ -134,8 +164,8 @@
         mListener = new LiveAdapter.LiveListener() {
             @Override
             public void onLoadMore() {
-                // Each trigger posts its own message, and getCameraList reads page only when the
-                // message is handled a second later.
+                // Each trigger posts its own message, and getCameraList reads page and the stored
+                // location only when the message is handled a second later.
                 loadMoreHandler.sendEmptyMessageDelayed(EMPTY_MESSAGE, 1000L);
             }
         };
@@ -180,12 +210,27 @@
         if (mQueue == null) {
             mQueue = MainApplication.getInstance().getRequestQueue();
         }
-        mMap.put("latitude", PreferenceUtils.getLatitude());
-        mMap.put("longitude", PreferenceUtils.getLongitude());
+        String latitude = PreferenceUtils.getLatitude();
+        String longitude = PreferenceUtils.getLongitude();
+        // A later page only continues the list it belongs to. If the stored location moved since
+        // the list was loaded, load-more starts over from the first page for the new location
+        // instead of appending another location's page to the old items.
+        if (page != 0 && !isSameLocation(latitude, longitude, listLatitude, listLongitude)) {
+            LogUtils.e(TAG, "location changed, restart from page 0");
+            page = 0;
+        }
+        mMap.put("latitude", latitude);
+        mMap.put("longitude", longitude);
         mMap.put("page", page + "");
         mMap.put("rows", ROW + "");
         // Captured so the callback can tell whether page changed while this request was in flight.
         final int requestPage = page;
+        // Captured so the callback can tell whether a request for another location followed this
+        // one, and which location the accepted items belong to.
+        final String requestLatitude = latitude;
+        final String requestLongitude = longitude;
+        pendingLatitude = latitude;
+        pendingLongitude = longitude;
         GsonRequest<CameraListModel> gsonRequest = new GsonRequest<>
                 (getActivity(), "http://api.classbook.example/student/Home/Camera/getAll?" + StringUtils.getStringByMap(mMap),
                         CameraListModel.class, new OnHttpRequestCallback<CameraListModel>() {
@@ -204,11 +249,24 @@
                         if (requestPage != page) {
                             return;
                         }
+                        // Drops a response for a location that a newer request has already moved
+                        // away from, so an old location's page-0 result cannot land after the
+                        // restart and claim the list.
+                        if (!isSameLocation(requestLatitude, requestLongitude,
+                                pendingLatitude, pendingLongitude)) {
+                            return;
+                        }
                         if (swip != null) {
                             swip.setRefreshing(false);
                         }
+                        // Set when this page-0 response replaces items loaded for another location.
+                        boolean locationChanged = false;
                         if (page == 0) {
+                            locationChanged = listLatitude != null && !isSameLocation(
+                                    requestLatitude, requestLongitude, listLatitude, listLongitude);
                             cameraModels.clear();
+                            listLatitude = requestLatitude;
+                            listLongitude = requestLongitude;
                         }
                         // An empty page leaves page unchanged, so the next load-more asks for the
                         // same page again.
@@ -236,6 +294,11 @@
                             mAdapter.dismissLoading();
                         } else {
                             mAdapter.showLoading();
+                        }
+                        // Items for a new location are shown from the top rather than at the old
+                        // scroll position.
+                        if (locationChanged) {
+                            recyclerView.scrollToPosition(0);
                         }
                     }
 
@@ -254,4 +317,12 @@
         mQueue.start();
     }
 
+    /**
+     * Compares two stored locations by their text, as they are sent in the request.
+     */
+    private static boolean isSameLocation(String latitude1, String longitude1,
+                                          String latitude2, String longitude2) {
+        return TextUtils.equals(latitude1, latitude2) && TextUtils.equals(longitude1, longitude2);
+    }
+
 }
